The page menu's two kinds of right-hand title bar button, one routing inside the app and one loading a link, repeat the same display setup. Have that setup in one place so the two cannot drift apart. What users see and what each tap does must stay the same.

In showMenu, types 3 and 1 each make mTvRightText visible, set its text from beanInfo.getTitle() and attach a click listener. Only the listener differs: type 3 calls RouterHandler.handle with the router type and value, and type 1 calls webView.loadUrl with the bean's link. Any change to how the button appears therefore has to be made twice, and missing one branch would make the two kinds of button look different.

I want a small private method that takes the title and the listener and does the three calls on mTvRightText. Each case then states only its own tap action. Letting the two cases fall through to shared code and choosing the listener inside would need a second check of the type, which is harder to read than two short calls. Type 2 only reveals imgShare, so it has nothing to share and stays out of this. A CharSequence parameter for the title is enough, since the value only goes to setText.

With type 3 and the title "Rules", the present lines show the button with the text "Rules", and a tap goes to RouterHandler. With type 1 and the title "Help", they show "Help", and a tap loads the link. Both give the same result through the shared method. The router value and the link are still read from beanInfo inside the lambdas, so they are evaluated at tap time as they are now.

One ordering detail moves: the title is read as an argument, before setVisibility runs. That matters only if beanInfo is null, where getTitle() throws either way; today the button has already been made visible by then. A test should send type 3 and then type 1 and check the visibility, the text and the tap action after each, including that the second listener replaces the first. It should also confirm that type 2 leaves mTvRightText untouched.

@@ -378,20 +378,23 @@
                 imgShare.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                mTvRightText.setVisibility(View.VISIBLE);
-                mTvRightText.setText(beanInfo.getTitle());
-
-                mTvRightText.setOnClickListener(v -> RouterHandler.handle(mActivity, beanInfo.getRouterType(), String.valueOf(beanInfo.getRouterVal())));
+                showRightText(beanInfo.getTitle(),
+                        v -> RouterHandler.handle(mActivity, beanInfo.getRouterType(), String.valueOf(beanInfo.getRouterVal())));
                 break;
             case 1:
-                mTvRightText.setVisibility(View.VISIBLE);
-                mTvRightText.setText(beanInfo.getTitle());
-
-                mTvRightText.setOnClickListener(v -> webView.loadUrl(beanInfo.getLink()));
+                showRightText(beanInfo.getTitle(), v -> webView.loadUrl(beanInfo.getLink()));
                 break;
             default:
                 break;
         }
+    }
+
+    private void showRightText(CharSequence title, View.OnClickListener listener) {
+        // Shared by every menu type that uses the right-hand title bar text; only the tap action
+        // differs between them.
+        mTvRightText.setVisibility(View.VISIBLE);
+        mTvRightText.setText(title);
+        mTvRightText.setOnClickListener(listener);
     }
 
     @Override
